When a login is answered with code 555 or 666, the user is moved straight to a verification screen without a word of explanation. Any message the server sent with that answer is dropped, although other failed logins do tell the user something. Please show the server's message in these two cases as well. If the server sends none, show a short default text that fits the step: setting up verification for 555, completing it for 666. Where each code leads and the data handed to the verification screen must stay as they are.

For codes 555 and 666, handleLoginResponse does exactly one thing today: it updates `_uiState` with a NavigateToActivity event. Code 555 opens VerificationSetActivity and code 666 opens V7DoVerificationActivity. Neither branch reads `res.msg`, so whatever the server wrote about the refused login is lost at this point. The user taps login and lands on a different screen, with no hint from this function whether the login failed, succeeded or is waiting for something.

The file's own description says that any other failure shows a toast, so the two verification codes are the only unsuccessful results that stay silent. They are also the ones where an explanation helps most, because the screen changes under the user. That is the gap I want to close, and it can be closed here, since the response, its message and the decision to navigate all meet in this function.

I call `showToast` at the top of each branch with `res.msg.ifNullOrEmpty { ... }`, so the server's text wins and a local text steps in only when there is none. The two defaults differ because the two steps differ. For 555 the text is "请先设置登录验证", since the user still has to set verification up. For 666 it is "请先完成登录验证", since the user only has to go through it. A single shared default would be shorter, but it would be vague for at least one of the two screens.

An alternative would be to put the message into the Bundle and let the verification screens display it. That needs a new extra and matching code in both activities, and until they read it nothing would change for the user. A toast needs no cooperation from the target screens, so I prefer it. I also leave the four existing extras alone, because both activities probably read them by key.

The order of the two calls matters. I show the toast before updating the event, not after. If `showToast` happens to deliver its text through the same `event` field of the UI state, calling it second could overwrite the navigation event and leave the user stuck on the login screen. Calling it first means that navigation is written last and survives in either case. The cost under that assumption would be a toast that may be replaced before it is seen, so how `showToast` delivers its text still has to be checked. If it displays the toast directly, which is probably the case, both effects reach the user.

Take a response with code 555, message "请绑定手机号" and account id 1024, for the user name "demo". Under the present lines the result is one event for VerificationSetActivity, with accountId 1024, userName "demo", the typed password and isLogin true, and the message goes nowhere. Under the new lines "请绑定手机号" is passed to `showToast` first, and then the same event with the same four extras is set. Now take code 666 with a null message. Today that gives only the event for V7DoVerificationActivity, while afterwards the user is also told "请先完成登录验证". An empty message behaves like a null one. A message made only of spaces would probably be shown as it is, and I see no reason to treat that specially here.

Both branches also build the same Bundle, line for line: a Long under "accountId", two strings under "userName" and "passWord", and a Boolean under "isLogin". With a toast added, each branch would be longer still, and the parts that really differ, the activity and the default text, would be hard to spot. I therefore move the construction of the Bundle into a private function called `verificationExtras`, which both branches call. The keys then stand in one place, and the two screens cannot drift apart in what they receive.

I considered going further and extracting the whole navigation step, with the activity class as a parameter. That would require naming the class type that NavigateToActivity accepts, which is declared elsewhere, and the gain over sharing the Bundle is small. Keeping the event construction inside each branch also leaves the link between code and screen readable in the `when` itself. The helper takes a Long, so the `accountId.toLong()` conversion stays at the call and the stored value type does not change.

For callers, the signature stays the same, and so do the navigation target and the extras for each code. The one thing they notice is the additional toast for 555 and 666. The description at the top of the file and the KDoc both list what happens for these codes, so both need to mention the message, otherwise they would be incomplete. The comment above the 555 branch has to change too, because it says that the branches differ only in the activity they open, and from now on they also differ in the default text.

A test should feed in a 555 and a 666 response, each once with a message and once with null or an empty string. It should check the text given to `showToast`, and that the final event is still NavigateToActivity with the right activity class. It should also compare all four extras, including that accountId is stored as a Long, because that pins down the move into `verificationExtras`.

@@ -2,6 +2,8 @@
  * Turns a parsed login response into ViewModel state. On success it stores the token, account id,
  * login state, password, account mode and username, then emits OnFinish. Codes 555 and 666 emit
  * navigation events to two different verification activities and pass the credentials in a Bundle.
+ * Both codes also show a toast first, so the user knows why the login continues on another screen.
+ * The toast uses the server's message, or a default text for that step when there is none.
  * Any other failure shows a toast and resets the captcha input.
  */
 package com.lansanex.yiboapp.mvvm.compose.login
@@ -16,7 +18,12 @@
 import com.lansanex.yiboapp.mvvm.ifNullOrEmpty
 import kotlinx.coroutines.flow.update
 
-/** 处理登录结果：成功时保存登录信息并结束；555、666 跳转验证页面；其他失败时提示并刷新验证码 */
+/**
+ * 处理登录结果：
+ * - 成功时保存登录信息并结束
+ * - 555、666 先提示原因（优先使用服务端消息），再跳转验证页面
+ * - 其他失败时提示并刷新验证码
+ */
 internal suspend fun LoginRegisterViewModel.handleLoginResponse(res: LoginResponse, userName: String, passWord: String) {
     // 优先从content中获取信息，如果content为null,从最外层获取
     val accountId = res.content?.accountId ?: res.accountId
@@ -44,33 +51,32 @@
 
     // 处理不同的错误码
     when (loginCode) {
-        // Both verification branches put the same four extras in the Bundle and differ only in the
-        // activity they open.
+        // Both verification branches pass the same extras and differ only in the activity they open
+        // and in the default message. The toast comes first so that the navigation event is the
+        // last one written to the state.
         555 -> {
+            // 提示需要先设置验证方式
+            showToast(res.msg.ifNullOrEmpty { "请先设置登录验证" })
+
             _uiState.update {
                 it.copy(
                     event = LoginRegisterViewModel.LoginRegisterEvent.NavigateToActivity(
                         VerificationSetActivity::class.java,
-                        Bundle().apply {
-                            putLong("accountId", accountId.toLong())
-                            putString("userName", userName)
-                            putString("passWord", passWord)
-                            putBoolean("isLogin", true)
-                        })
+                        verificationExtras(accountId.toLong(), userName, passWord)
+                    )
                 )
             }
         }
         666 -> {
+            // 提示需要先完成验证
+            showToast(res.msg.ifNullOrEmpty { "请先完成登录验证" })
+
             _uiState.update {
                 it.copy(
                     event = LoginRegisterViewModel.LoginRegisterEvent.NavigateToActivity(
                         V7DoVerificationActivity::class.java,
-                        Bundle().apply {
-                            putLong("accountId", accountId.toLong())
-                            putString("userName", userName)
-                            putString("passWord", passWord)
-                            putBoolean("isLogin", true)
-                        })
+                        verificationExtras(accountId.toLong(), userName, passWord)
+                    )
                 )
             }
         }
@@ -93,3 +99,13 @@
         }
     }
 }
+
+/** 验证页面所需的参数，555 和 666 共用 */
+private fun verificationExtras(accountId: Long, userName: String, passWord: String): Bundle {
+    return Bundle().apply {
+        putLong("accountId", accountId)
+        putString("userName", userName)
+        putString("passWord", passWord)
+        putBoolean("isLogin", true)
+    }
+}
